When a device challenges the server with basic authentication and no server nonce has been stored for it yet, the server sends no credentials at all. Basic credentials do not depend on a nonce, so they should be built whenever the server id and password are available.

`createServerCred` reads the stored `OmaDmServerNonce` and base64-decodes it before it looks at the requested authentication type. Only `syncml:auth-md5` gets an empty-string fallback when the property is missing. For `syncml:auth-basic` a missing nonce stays null and goes straight into `dec.decodeBuffer(value)`, which probably throws a NullPointerException. The surrounding catch logs "could not query server credentials from database" and returns null, so the response header goes out without credentials. This case is easy to reach. `serverAuthType` is taken from the client's challenge `Meta`, so a client that asks for basic auth on a device that has never sent a server nonce triggers it.

Widening the null fallback to every type would also avoid the crash, but the basic branch would still do a lookup and a decode it never uses. The nonce is only an input to the md5 digest, so I'll move the read, the empty-string fallback and the decode into the `syncml:auth-md5` branch. The basic branch then depends only on `OmaDmServerId` and `OmaDmServerPassword`. The md5 condition becomes a plain `value == null` check, because inside that branch the type is already known.

For md5 nothing changes. A missing nonce still becomes "", which decodes to an empty byte array, and a stored nonce is decoded exactly as before. For unsupported types the method still returns null, but it no longer reads or decodes a nonce it ignores anyway. This also removes the misleading database warning that could appear on that path. No other part of the method changes, and the caught-exception path still returns null for genuine lookup or digest failures.

Take a device with server id "srv" and password "pw", no stored server nonce, and type "syncml:auth-basic". Today `decodeBuffer(null)` fails, the warning is logged and the header gets a null cred. With the change the result is a `Cred` with format "b64" whose data is the base64 of "srv:pw". A test should pin that case down. A second test should check that md5 with no stored nonce still yields the digest computed over an empty nonce.

@@ -1004,14 +1004,6 @@
 			// load server credentials from database
 			String username = devUtil.getProperty(dev.getId(), "OmaDmServerId");
 			String password = devUtil.getProperty(dev.getId(), "OmaDmServerPassword");
-			String value = devUtil.getProperty(dev.getId(), "OmaDmServerNonce");
-			if (value == null && type.equals("syncml:auth-md5")) {
-				// no server nonce stored yet, use an empty one
-				value = "";
-			}
-			// decode nonce 
-			BASE64Decoder dec = new BASE64Decoder();
-			byte[] nonce = dec.decodeBuffer(value);
 			
 			if (type.equals("syncml:auth-basic")) {
 				logger.debug("using authentication type: " + type);
@@ -1028,6 +1020,15 @@
 				
 			} else if (type.equals("syncml:auth-md5")) {
 				logger.debug("using authentication type: " + type);
+				// the server nonce is only needed for md5
+				String value = devUtil.getProperty(dev.getId(), "OmaDmServerNonce");
+				if (value == null) {
+					// no server nonce stored yet, use an empty one
+					value = "";
+				}
+				// decode nonce
+				BASE64Decoder dec = new BASE64Decoder();
+				byte[] nonce = dec.decodeBuffer(value);
 				// b64(md5(b64(md5(username:password)): nonce))
 				//
 				// base64
